The transaction search lets users filter by text found in a transaction's history, but the text is always treated as one literal fragment. Typing "refund, chargeback" only finds history entries that contain exactly that string, so finding transactions that mention either word takes two separate searches and two separate result lists. The history filter should accept several words, separated by spaces or commas, and return every transaction that has a history entry containing at least one of them. A single word, an empty search text and the paging and counting results must behave as they do today.

Today `addRestrictions` handles the history condition by joining `history` under the alias `his` and adding one `like` on `his.details` with `MatchMode.ANYWHERE`, using the whole `conditions.getHistory()` string as the pattern. That restriction is wrapped in `Expression.disjunction()`, but the disjunction only ever has one member, so it adds nothing. The wrapper looks like the place where several alternatives were meant to go, and filling it in is the most natural way to give the filter real multi-term matching.

The need follows from how the text reaches the query. Take the search text "refund, chargeback". The present code builds `his.details like '%refund, chargeback%'`, so a transaction is found only if one history entry contains that exact sequence of characters, comma and space included. A transaction whose history says "refund issued" and another whose history says "chargeback opened" are both missed, even though the user plainly wants either of them. With the new lines, the text is split into "refund" and "chargeback", and the disjunction holds `like '%refund%'` or `like '%chargeback%'`. Both transactions now match.

For a single term nothing changes. The text "refund" splits into the one term "refund", the disjunction has the same single `like '%refund%'` as now, and the SQL is the same apart from the wrapping that was already there.

I split on runs of whitespace and commas, with the pattern held in a private constant so that the separator rule stands in one named place. Splitting only on spaces would leave "refund,chargeback" as one term, which is surprising. Splitting on commas only would keep phrases together, but users are more likely to type loose words. Quoted phrases would need a small parser, and that is more than this filter needs. Empty pieces from leading separators or doubled separators are dropped. Repeated terms are also dropped, because "refund refund" should not produce two identical `like` clauses.

Whether the terms should be ORed or ANDed is the main choice. AND across terms within a single history entry would narrow results, and the existing disjunction already signals OR. AND across different entries of the same transaction would need one join per term, which the single `his` alias and the distinct-id paging are not built for. OR keeps one join, so the existing `DISTINCT_ROOT_ENTITY` transformer, the distinct `(id, time)` projection in `getSubResult` and the `countDistinct("id")` in `getResultSize` stay correct. An entry that matches two terms is still one joined row. A transaction with two entries that match different terms yields two rows, which collapse to one id exactly as several matching entries do today.

The blank case needs care. The empty string today becomes `like '%%'`. Because of the inner join, that matches every transaction with at least one history entry, and transactions with no history are excluded. If splitting turned "" or "  " into no terms at all, the disjunction would be empty. Depending on how Hibernate renders it, that could drop the condition or produce an always-true clause, and it would silently change which transactions are returned. To keep today's results, when no term survives the split the original text itself becomes the single term. So "" still gives `like '%%'` and "  " still gives `like '%  %'`, as before. The null check in front of the block is unchanged, so a null history still skips the join entirely.

SQL wildcards inside terms are not escaped now and are not escaped after the change. A term containing `%` or `_` keeps acting as a pattern, which matches current behaviour for single-word searches. Case sensitivity also stays whatever the database applies to `like`. Neither is part of this request.

The code itself needs a few things. It needs a new import of `org.hibernate.criterion.Disjunction`, so the disjunction can be held in a variable and filled in a loop. It needs the separator constant and a private helper that returns the list of terms. The history block now builds the disjunction from that list. The javadoc of `addRestrictions` currently says the history text is matched as a single substring, so it is corrected to describe the term splitting, and the class comment gains a sentence describing it. `getSubResult` and `getResultSize` need no change, since they go through `addRestrictions` and both already take distinct ids. `WorkspaceDAOFactoryImpl` only calls the constructor, which stays the same, and the `IdentificationTransactionDAO` method signatures stay the same. The new helper and constant are private.

A test should pin down several cases against a small fixture: one transaction with history "refund issued", one with "chargeback opened", and one with no history. Searching "refund, chargeback" should return the first two, with a result size of 2. Searching "refund" should return only the first. Searching "refund refund" should behave exactly like "refund". Searching "" should return the two transactions that have history and not the third, the same as before. A transaction with two entries matching different terms should be counted once by `getResultSize` and appear once on a page from `getSubResult`.

One more check is that `Expression.disjunction()` returns a `Disjunction` in the Hibernate version in use. It does in the 3.x criterion API that the existing `Expression` calls suggest, so the assignment should compile without a cast. Adding criteria to a `Disjunction` after creating it and then passing it to `historyCrit.add` is the same pattern the current chained call already relies on.

@@ -3,7 +3,8 @@
  * filtered count and an unfiltered total. addRestrictions is shared by the paged and the counted
  * query, so both apply the same filters. getSubResult pages over distinct transaction ids first
  * and only then loads those transactions, so joined history rows cannot duplicate or shrink a
- * page.
+ * page. The history filter accepts several terms and matches a transaction when any of its
+ * history entries contains any one of them.
  */
 package jalnotia.workspace.payment.identification.data.hibernate;
 
@@ -12,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -26,14 +28,18 @@
 public class HibernateIdentificationTransactionDAO extends HibernateDAO<IdentificationTransaction> implements  IdentificationTransactionDAO{
 
 	
+	/** Runs of whitespace and commas separate the terms of the history search text. */
+	private static final String HISTORY_TERM_SEPARATORS = "[\\s,]+";
+	
 	public HibernateIdentificationTransactionDAO(Session session) {
 		super(session, IdentificationTransaction.class);
 	}
 	
 	/**
 	 * A null conditions object, or null fields within it, add no restriction. The filters that are
-	 * set are combined with AND, and the history text is matched as a substring of any history
-	 * entry's details.
+	 * set are combined with AND. The history text is split into terms at whitespace and commas,
+	 * and a transaction matches when the details of any of its history entries contain any one
+	 * term as a substring.
 	 */
 	private void addRestrictions(Criteria crit, SearchConditions conditions) {
 		if(conditions != null) {
@@ -47,10 +53,33 @@
 				// The join to history yields one row per matching history entry, so paging and
 				// counting take distinct transaction ids.
 				Criteria historyCrit=crit.createCriteria("history","his").setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-				historyCrit.add(Expression.disjunction().
-						add(Restrictions.like("his.details",conditions.getHistory(),MatchMode.ANYWHERE)));
+				// Each term is one alternative of the disjunction, so an entry matches when its
+				// details contain at least one of the terms.
+				Disjunction anyTerm = Expression.disjunction();
+				for (String term : splitHistoryTerms(conditions.getHistory())) {
+					anyTerm.add(Restrictions.like("his.details",term,MatchMode.ANYWHERE));
+				}
+				historyCrit.add(anyTerm);
 			}
 		}
+	}
+	
+	/**
+	 * Splits the history search text into distinct terms at whitespace and commas, dropping empty
+	 * pieces. Text that yields no term, such as an empty or blank string, is kept whole as the
+	 * single term so that it matches as before.
+	 */
+	private List<String> splitHistoryTerms(String history) {
+		List<String> terms = new ArrayList<String>();
+		for (String piece : history.split(HISTORY_TERM_SEPARATORS)) {
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(history);
+		}
+		return terms;
 	}
 
 	@SuppressWarnings("unchecked")
